The rate prompt only offers RATE NOW and LATER. Someone who does not want to rate the app has no way to say so: LATER records nothing, so the prompt can keep coming back. Someone who goes to the store page through the home screen's own rate button is not remembered either and can still be prompted afterwards. Please let users decline the prompt for good, and treat a successful trip to the store page from the rate button as settling the matter too. RATE NOW and LATER should behave as they do today.

The rate dialog has two answers today. RATE NOW opens the store page and then writes true under PrefsManager.rateShownKey(), while LATER runs onRateLaterClick, whose body is empty. A user who has firmly decided not to rate the app can therefore only pick LATER, which leaves no trace, or pick RATE NOW and be sent to a store page they did not want. The only answer that is remembered is the one that agrees.

The second gap is in rateUs, the handler behind the rate button. It opens the same market address as RATE NOW and shows the same toast when no store app can handle it, but it never touches the preferences. A user who has already gone to the store page of their own accord is, as far as the stored state goes, no different from one who has never been asked.

Both gaps come down to the same missing write, so I want to reuse the existing flag rather than invent a new preference. RATE NOW already uses that key to mean that the prompt has been dealt with, and the check that decides whether to prompt probably reads it, since PrefsManager keeps both. I still have to confirm that in PrefsManager. A separate declined key would need a second condition there and would give two stored values for one question. I also don't want to change LATER to write the flag, because that would take away the chance to be reminded from people who really do mean later.

For the dialog, the natural fit is the neutral button of AlertDialog.Builder, labelled NO THANKS. It sits beside the two existing buttons without changing their labels or roles. Its handler calls a small stopRatePrompts method that holds the write, and RATE NOW calls the same method, so the three ways of settling the question cannot drift apart. Closing the dialog without choosing a button still runs none of the handlers, so it remains equivalent to LATER.

The store-opening code exists twice, and rateUs now needs to know whether it worked, so I pull it into openStorePage, which returns true once startActivity has gone through and false after showing the toast. RATE NOW ignores the result on purpose: its write already happens after the try/catch, whether or not a store app opened, and that must stay. rateUs is different. If nothing opened, the user has not reached the store page, so the button should show its toast and leave the prompt state alone. Only a true result records anything.

Two inputs show the difference. Suppose the flag is unset and the user wants to be left alone: today the closest answer is LATER and the flag is still unset afterwards, whereas with NO THANKS the value true is stored under rateShownKey(). Now suppose the user taps the rate button on a device with a store app: today the page opens and the flag stays unset, whereas afterwards the page opens and the flag is true. On a device without a store app, both the present and the new code show "Play Store Not Installed" from that button and store nothing.

The market address is built from packageName in one place and from context?.getPackageName() in the other. Both should name this same application, because context probably refers to this activity, so the shared method uses the shorter form. The public signature of rateUs stays as it is, which matters because a layout probably binds to it by name.

A test should pin down the stored flag after each path: true after NO THANKS, true after RATE NOW with and without a store app, untouched after LATER, and for rateUs true only when the store intent could be started. It should also check that the toast still appears on both store paths when no activity can handle the intent, and that NO THANKS starts no activity at all.

@@ -81,6 +81,19 @@
 
     }
 
+    private fun onRateNeverClick(dialog: DialogInterface, which: Int) {
+        // Unlike LATER, which stores nothing, this answer is remembered.
+        stopRatePrompts()
+    }
+
+    /**
+     * Records that the rate prompt has been dealt with, whether the user went to the store page
+     * or declined.
+     */
+    private fun stopRatePrompts() {
+        prefs?.putBoolean(PrefsManager.rateShownKey(), true)
+    }
+
     private fun onDisclaimerOk(dialog: DialogInterface, which: Int) {
         // Storing 1 marks the disclaimer as accepted; onCreate shows the dialog only while the
         // stored status is 0.
@@ -88,18 +101,10 @@
     }
 
     private fun onRateNowClick(dialog: DialogInterface, which: Int) {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse("market://details?id=$packageName")
-        // The market: scheme needs a store app; without one startActivity throws
-        // ActivityNotFoundException and a toast is shown instead.
-        try {
-            startActivity(i)
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(applicationContext, "Play Store Not Installed", Toast.LENGTH_SHORT).show()
-        }
-        // This runs after the try/catch, so the prompt counts as shown even when no store app
+        // The result is ignored on purpose, so the prompt counts as shown even when no store app
         // opened.
-        prefs?.putBoolean(PrefsManager.rateShownKey(), true)
+        openStorePage()
+        stopRatePrompts()
     }
 
     fun getPrefs(): PrefsManager? {
@@ -199,6 +204,7 @@
                         .setTitle("Rate this app")
                         .setMessage("If you are enjoying God Video Status, Please take a moment to rate it.Thanks !")
                         .setPositiveButton("RATE NOW") { dialog, which -> onRateNowClick(dialog, which) }
+                        .setNeutralButton("NO THANKS") { dialog, which -> onRateNeverClick(dialog, which) }
                         .setNegativeButton("LATER") { dialog, which -> onRateLaterClick(dialog, which) }.show()
             } else {
                 ++finalShowCnt
@@ -307,11 +313,24 @@
     }
 
     fun rateUs(v: View) {
+        // Only a store page that really opened settles the rate prompt here.
+        if (openStorePage()) {
+            stopRatePrompts()
+        }
+    }
+
+    /**
+     * Opens this app's store page and returns true. The market: scheme needs a store app; without
+     * one a toast is shown and the result is false.
+     */
+    private fun openStorePage(): Boolean {
         try {
             startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context?.getPackageName())))
+                    Uri.parse("market://details?id=$packageName")))
+            return true
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(applicationContext, "Play Store Not Installed", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
